Promotion details accept impossible values without any complaint. A negative promotion price, a negative remaining count, or an end time earlier than the start time can be set and then shown on price labels and countdowns, and nothing says which value was bad. The setters should refuse such values at once, with a message that names the field and the value. There should also be a way to check a deserialized promotion, because deserialization bypasses the setters. That check should report every bad field together, so bad server data can be traced quickly.

This class holds a promotion's price, times, remaining count and display texts. Values reach it in two ways: Gson fills the fields from JSON, and code such as the product list's getPromotionInfo fills a fresh instance through the setters. Neither path checks anything. setPromotionPrice, setPromotion_end_time and setOverPlusCount each assign their argument directly, so a negative price or count is stored as is. An end time set before a known start time is also stored as is. Callers then feed these numbers to price formatting and countdown code, where the failure shows up far from its cause. A price prints wrong, or a countdown ends at once.

The setters are the natural point to reject bad values, because the caller that passes the wrong number is still on the stack. I want setPromotionPrice, setPromotion_end_time and setOverPlusCount to throw IllegalArgumentException. The message should name the field and show the value, for example "promotionPrice must not be negative: -1". All three checks have the same shape, so a small private helper, requireNonNegative, builds that message in one place and keeps the wording the same.

The end time needs one more rule. promotion_start_time has no setter and comes only from JSON, so the setter can compare against it. An end time earlier than the start is clearly wrong. A value of zero, however, is probably used to mean "not set", both for the start (when nothing was deserialized) and for the end (to clear it). So the comparison applies only when both values are positive. The message names both numbers, for example "promotion_end_time 1000 is before promotion_start_time 2000". Otherwise the developer would have to go and find the stored start time.

Deserialization bypasses the setters, and so do direct writes to the public fields; the category binder probably reads those fields directly. Guarding the setters therefore covers only half the problem. I considered adding checks to the getters, such as throwing from getPromotionPrice when the stored value is negative. I rejected that idea. The getters run while views are bound, and a throw there would crash screens that today merely show an odd number. It would also change what every current reader gets back. Instead I add a separate public validate method that a caller can run after parsing. It throws IllegalStateException when something is wrong. Nothing that works today changes unless a caller opts in.

validate checks every numeric field for negative values: promotionPrice, the fallback promotion_price, jv_price, overPlusCount and both times. It also applies the same end-before-start rule as the setter. Its messages use the JSON key names where a field has one (jv_price, promotion_price), because whoever reads the error will compare it with the server payload. Fields without a serialized name keep their own names. validate does not stop at the first problem. It collects all of them, separated by "; ", after the prefix "Invalid promotion info: ". A payload with several bad fields then needs only one round of debugging.

Take a JSON object with promotion_start_time 2000, promotion_end_time 1000 and jv_price -5. Today parsing succeeds, getPromotion_end_time returns 1000 and getJvPrice returns -5, with no signal at all. After the change, getters and parsing behave exactly as before. Calling validate throws with "Invalid promotion info: jv_price must not be negative: -5; promotion_end_time 1000 is before promotion_start_time 2000". The negative check comes first because the negative checks are appended before the ordering check.

For the setter path, take a fresh instance, where promotion_start_time is 0. Today, setPromotionPrice(-1) stores -1, and getPromotionPrice then returns -1 because the value is non-zero and so the fallback is never used. After the change the call throws "promotionPrice must not be negative: -1" and the field keeps its previous value. setPromotion_end_time(500) on a fresh instance still succeeds, because the start is 0. On an instance parsed with a start of 2000, the same call throws. setPromotion_end_time(0) is always accepted.

Nothing else moves. The fallback in getPromotionPrice, the either-flag rule in isShow_residue_time, setTips, setDisplayContent and all the getters keep their current behaviour. No serialized name changes, so stored and server payloads parse exactly as before. overPlusCount is an int, and it widens to long when passed to the helper without any loss. The header comment of the class describes its behaviour, so it gains a sentence about the setter checks and the separate validation step. Otherwise a reader would not know that setters can now throw.

One risk is that some caller passes a negative value on purpose, say -1 for "unknown count". From the fields' meaning none of them should be negative. Still, the places that call setOverPlusCount and setPromotionPrice should probably be checked once before the change ships.

Tests should pin down the following. Each of the three setters throws for -1 with the exact message, and leaves the old value in place. Zero and positive values are accepted. An end time before a positive start is rejected, and an end of 0 is allowed. validate passes on a clean parsed object and on a fresh instance. It throws with all problems joined in the stated order when several fields are bad, and it reports a negative fallback price under the key promotion_price.

@@ -2,7 +2,8 @@
  * Promotion details for a product, mapped from JSON keys. Two accessors merge paired fields. The
  * price falls back to the alternate promotion price, and the residue-time flag is true when either
  * of its two fields is set. The tips field has no serialized name given and is set by
- * ProductListInfo.getPromotionInfo from the sell-out tips.
+ * ProductListInfo.getPromotionInfo from the sell-out tips. Setters reject negative amounts and an
+ * end time before the start time; deserialized data can be checked afterwards with validate().
  */
 package com.syrerix.cx.bean;
 
@@ -103,6 +104,7 @@
     }
 
     public void setPromotionPrice(long promotionPrice) {
+        requireNonNegative("promotionPrice", promotionPrice);
         this.promotionPrice = promotionPrice;
     }
 
@@ -121,6 +123,12 @@
     }
 
     public void setPromotion_end_time(long promotion_end_time) {
+        requireNonNegative("promotion_end_time", promotion_end_time);
+        if (promotion_start_time > 0 && promotion_end_time > 0
+                && promotion_end_time < promotion_start_time) {
+            throw new IllegalArgumentException("promotion_end_time " + promotion_end_time
+                    + " is before promotion_start_time " + promotion_start_time);
+        }
         this.promotion_end_time = promotion_end_time;
     }
 
@@ -130,6 +138,50 @@
     }
 
     public void setOverPlusCount(int overPlusCount) {
+        requireNonNegative("overPlusCount", overPlusCount);
         this.overPlusCount = overPlusCount;
     }
+
+    /**
+     * Checks values that deserialization or direct field writes can leave inconsistent, since
+     * neither goes through the setters.
+     *
+     * @throws IllegalStateException naming every field that holds an invalid value
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "promotionPrice", promotionPrice);
+        appendIfNegative(problems, "promotion_price", subjectPromotionPrice);
+        appendIfNegative(problems, "jv_price", jvPrice);
+        appendIfNegative(problems, "overPlusCount", overPlusCount);
+        appendIfNegative(problems, "promotion_start_time", promotion_start_time);
+        appendIfNegative(problems, "promotion_end_time", promotion_end_time);
+        if (promotion_start_time > 0 && promotion_end_time > 0
+                && promotion_end_time < promotion_start_time) {
+            appendProblem(problems, "promotion_end_time " + promotion_end_time
+                    + " is before promotion_start_time " + promotion_start_time);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid promotion info: " + problems);
+        }
+    }
+
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String field, long value) {
+        if (value < 0) {
+            appendProblem(problems, field + " must not be negative: " + value);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
